A voucher receipt only says "代金券使用期限:一个月内有效", so the user never learns the actual last day the voucher can be used, and the date field beside that label stays empty. The voucher receipt should show the concrete expiry date, one month after the voucher was given. It should keep the general one-month hint whenever that date cannot be worked out.

When the order's order_state is 12, checkOrderIsCollect fills the receipt as a voucher. It puts the order's object id in as the code, and the commission as the amount. For validity it only writes the fixed text "代金券使用期限:一个月内有效" into tv_payment_date. That branch never sets tv_payment_date2. The red-packet and payment branches use tv_payment_date2 for the transfer date, so on a voucher receipt it keeps whatever the layout gives it. The user is left to count a month from an unknown starting day.

The order already carries the moment the voucher was handed out: the other branches use order.getUpdatedAt() as the transfer date. I want to parse that timestamp, add one calendar month and show the result as "yyyy-MM-dd前有效" in tv_payment_date2. tv_payment_date then shrinks to the plain label "代金券使用期限:". The update time is probably the backend's "yyyy-MM-dd HH:mm:ss" string, which is what the receipt already prints as-is.

I use Calendar.add with Calendar.MONTH rather than adding a fixed thirty days, because "一个月内" reads as a calendar month. I keep the work inline in the voucher branch because only that branch needs it. SimpleDateFormat is created locally, so the thread-safety of a shared formatter is not an issue, and Locale.CHINA keeps the digits stable. I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, next to the existing NumberFormat import.

There are two edge cases. If getUpdatedAt() returns null, or a string that does not match the pattern, the receipt must not break. In that case deadline stays null, tv_payment_date keeps exactly today's text "代金券使用期限:一个月内有效", and tv_payment_date2 is left untouched as now. The null check comes before parse, because parse(null) would throw a NullPointerException rather than a ParseException. The second case is month ends: Calendar clamps the day, so a voucher given on 2016-01-31 gets 2016-02-29. That is the last day of the following month, which fits the one-month promise.

Here is an example. For an update time of "2016-03-15 10:20:30", the page today shows "代金券使用期限:一个月内有效" and an empty or default date next to it. With the change it shows "代金券使用期限:" with "2016-04-15前有效". For an unparsable value such as "15/03/2016", both fields look as they do today. Nothing else in the branch moves: the preference flag, MyOrderFragment.UPDATE, the broadcast and the immediate removeProgressDialog stay as they are. A test should pin down the 03-15 to 04-15 case, the 01-31 month-end clamp, and the fallback text for a null or malformed time.

@@ -36,7 +36,12 @@
 import com.pelratro.qsb.ui.view.BrandTextView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -350,7 +355,27 @@
 			tv_order_num2.setText("赠送代金券");//标题
 			// The order's object id is shown as the voucher code.
 			tv_payment2.setText(order.getObjectId());
-			tv_payment_date.setText("代金券使用期限:一个月内有效");
+			// The voucher is valid for one calendar month from the order's update time; if that
+			// time cannot be read, the general one-month hint is shown instead.
+			String deadline = null;
+			if(order.getUpdatedAt()!=null){
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+				try {
+					Date given = format.parse(order.getUpdatedAt());
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(given);
+					calendar.add(Calendar.MONTH, 1);
+					deadline = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if(deadline!=null){
+				tv_payment_date.setText("代金券使用期限:");
+				tv_payment_date2.setText(deadline+"前有效");//代金券到期日期
+			} else {
+				tv_payment_date.setText("代金券使用期限:一个月内有效");
+			}
 			
 			// Removes the dialog at once; the handler's later removal runs again after the 700 ms
 			// wait.
